A topic tag always draws its title at 12dp on a single line, so any title slightly too wide for the space on offer loses its end to an ellipsis. An uppercased hashtag with its last letters missing is often hard to recognise.

Give tags an opt-in `shrinkToFit` property, off by default. When it is on, an overlong title is drawn in smaller but still readable text, and truncated only if that is not enough. Shrinking must not make the tag shorter than its neighbours, and a reused tag must return to full size for a short title. Tags that don't opt in keep today's behaviour.

Each of the three constructors sets the same things: centred gravity, `maxLines = 1`, an ellipsis at the end, a 12.0f dip text size, letter spacing from API 21, the medium condensed typeface and the colours. The text size is a literal written three times, and nothing in it looks at how wide the title is. With one line and `TruncateAt.END`, the only answer to a title that is too wide is to cut it.

For a tag that is a poor first answer. The title is uppercased and, from API 21, spaced out by .1f, and both make it wider. The typical miss is probably small, a few letters, and a slightly smaller size would recover them. Cutting should be the fallback once shrinking has been tried.

I make it a property on the view, next to `touchScalingEnabled`, which already sets the pattern of a public flag that defaults to false. The default matters. `TopicPickerList` inflates a tag purely to measure titles, and the album, image and post item views bind tags into their own layouts. If shrinking applied everywhere, measured sizes could change in screens that never asked for it. With the flag off, `onMeasure` goes straight to the superclass with the same specs, so those callers get what they get now.

The decision belongs in `onMeasure`, because that is where the available width is known. Doing it in `setTopicText` would be simpler, but a tag is often given its title before it has been laid out, so its width there is zero or left over from the previous title. An autosizing facility from the platform or support library is another route, but I can't assume the version in use has one, and the search needed here is short.

The search starts at 12dp and goes down in steps of 0.5dp to a floor of 9dp, so at most seven sizes are considered. I could compute one ratio from the available and wanted widths, but hinting and rounding mean text does not scale perfectly, and a computed size could still overflow by a pixel. Measuring each candidate avoids that. Both bounds and the step are exact in binary floating point, so the loop lands on 9 exactly.

Widths are measured with a separate `TextPaint` copied from the view's own, so letter spacing and typeface are included and the view's paint isn't disturbed while sizes are tried. `Layout.getDesiredWidth` takes the styled text rather than a bare string, which matters because `styleHashtag` probably returns text with spans. I round the result up to whole pixels. If a wrapping tag is measured once and then measured again at exactly the width it asked for, the rounded value still fits and the same size is chosen.

Take a title that needs 110dp at 12dp size, in a tag with 100dp left after padding, and assume width scales roughly with size. Today it is drawn at 12dp and cut. With `shrinkToFit` on, 11.5dp needs about 105, 11dp about 101, and 10.5dp about 96, so it is drawn whole at 10.5dp. A title that needs 150dp at full size still needs about 112 at 9dp, so it stays at the floor and is cut there, showing more letters than it does now. A title that needs 80dp stays at 12dp.

The width limit depends on the spec mode. An exact width is used as it is. For an at-most width, the view's own `maxWidth` may be tighter, so I take the smaller of the two. An unspecified width counts as unlimited unless `maxWidth` says otherwise. `maxWidth` reports a negative number when the limit was given in ems, and in that case I ignore it. Padding is subtracted from the result, and because backgrounds can carry padding, it has to be read at measure time and not remembered.

Height needs care. Smaller text has a shorter line, so a wrapping tag would end up slightly lower than the tags beside it, and a row would look ragged. When a title has to shrink, I therefore measure once at full size to learn the height, measure again at the smaller size, and report the smaller size's width with the full size's height. Gravity is already centred, so the text sits in the middle of the chip. `maxLines = 1` keeps the first pass to a single line's height even when the title would wrap. The second pass costs something, but only for titles that overflow.

Changing the text size while measuring makes `TextView` request another layout if it already has one. That could in principle cause repeated passes. It settles here because the chosen size depends only on the title, the width limit and the padding, never on the size currently applied, so another pass gives the same answer. I also skip `setTextSize` when the pixel size is already right, so a title that fits triggers nothing.

Reuse is the case most likely to go wrong. A tag that shrank for one title and then receives a short one must grow back, and that works because every search starts at 12dp. It does need a measure pass, though, and `TextView` can skip requesting one when its width is fixed, since it just rebuilds the text inside the same box. So `setTopicText` requests a layout itself when shrinking is on. Turning the property off restores 12dp immediately.

The full size is now needed in four places, the initial styling, the `shrinkToFit` setter, `onMeasure` and the search, and three more copies of the literal would invite drift. I move the shared styling into one private function that every constructor calls, in the same order as before, with the colours last. The flags are still false at that point, so a new tag starts with the same dark gray, non-inverted look. A single constructor with default arguments would also remove the repetition, but it would change which superclass constructor runs for inflated tags, and default styles depend on that.

Colours, the selected and inverted flags, the click listener and touch scaling aren't involved. The full title remains the view's text whatever size it is drawn at. One thing for later adopters to know is that anything measuring tags with a separate view, as the topic picker does, has to set the property on both the measuring tag and the displayed ones, or their widths will disagree.

Tests should pin these down: with the property off, an overlong title stays at 12dp; with it on, a title slightly too wide gets a size between 9dp and 12dp that fits, and a very long one stops at 9dp. A shrunk wrapping tag should report the same height as a full-size one. A fixed-width tag given a long title and then a short one should be back at 12dp after layout, and measuring twice with the same spec should give the same size both times.

@@ -3,7 +3,8 @@
  * section when tapped. Each constructor applies the same text styling and then paints colors from
  * the inverted and selected flags; setInverted and setSelected repaint only when a flag actually
  * changes. When enabled, touches also drive a scale effect through TouchFeedbackHelper before
- * normal click handling. bindTopic sets the text and installs a click listener that looks up the
+ * normal click handling. When shrinkToFit is set, a title too wide for its tag is drawn in smaller
+ * text before it is truncated. bindTopic sets the text and installs a click listener that looks up the
  * topic's section for the current user, copies ad details from the item when present and launches
  * the section screen.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,12 +33,36 @@
 import flipboard.util.TouchFeedbackHelper
 
 class TopicTagView : FLTextView {
+    companion object {
+        /** Normal text size, and the size every search for a fitting one starts from. */
+        private const val TEXT_SIZE_DP = 12.0f
+        /** Smallest size still considered readable; wider titles are truncated at this size. */
+        private const val MIN_TEXT_SIZE_DP = 9.0f
+        private const val TEXT_SIZE_STEP_DP = 0.5f
+    }
+
     private val touchFeedbackHelper = TouchFeedbackHelper(this)
 
     /**
      * Determines whether [View.onTouchEvent] should affect the view's scale.
      */
     var touchScalingEnabled: Boolean = false
+
+    /**
+     * Determines whether a title too wide for the tag is drawn in smaller text before it is
+     * truncated. The tag keeps the height it has at the normal text size. While this is set, the
+     * text size is chosen on every measure pass.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    applyTextSize(TEXT_SIZE_DP)
+                }
+                requestLayout()
+            }
+        }
 
     private var inverted: Boolean = false
 
@@ -45,38 +72,34 @@
      */
     private var selected: Boolean = false
 
+    /**
+     * Scratch copy of the view's paint, so sizes can be tried without touching the real one.
+     */
+    private val measurePaint = TextPaint()
+
     constructor(context: Context) : super(context) {
+        applyTagStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyTagStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        applyTagStyle()
+    }
+
+    /**
+     * Styling shared by all constructors.
+     */
+    private fun applyTagStyle() {
         gravity = Gravity.CENTER
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-        // letterSpacing exists only from API 21, so older devices keep the default spacing.
-        if (Build.VERSION.SDK_INT >= 21) {
-            letterSpacing = .1f
-        }
-        typeface = FlipboardManager.instance.mediumCondensedTypeface
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP)
         // Both flags are still false here, so a new tag starts with dark gray text on the
         // non-inverted background.
-        updateColors(inverted, selected)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        gravity = Gravity.CENTER
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-        if (Build.VERSION.SDK_INT >= 21) {
-            letterSpacing = .1f
-        }
-        typeface = FlipboardManager.instance.mediumCondensedTypeface
-        updateColors(inverted, selected)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        gravity = Gravity.CENTER
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
+        // letterSpacing exists only from API 21, so older devices keep the default spacing.
         if (Build.VERSION.SDK_INT >= 21) {
             letterSpacing = .1f
         }
@@ -91,6 +114,69 @@
             touchFeedbackHelper.handleTouch(event)
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val sizeDp = if (shrinkToFit) fittingTextSizeDp(widthMeasureSpec) else TEXT_SIZE_DP
+        if (sizeDp < TEXT_SIZE_DP) {
+            // Measure at the normal size first, so a shrunken tag stays as tall as its neighbours.
+            applyTextSize(TEXT_SIZE_DP)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val fullSizeHeight = measuredHeight
+            applyTextSize(sizeDp)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(measuredWidth, fullSizeHeight)
+        } else {
+            if (shrinkToFit) {
+                // A reused tag may still have the smaller size of its previous title.
+                applyTextSize(TEXT_SIZE_DP)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns the largest size at which the title fits the width allowed by the spec, or
+     * [MIN_TEXT_SIZE_DP] when none does. The result does not depend on the current text size.
+     */
+    private fun fittingTextSizeDp(widthMeasureSpec: Int): Float {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        var widthLimit = if (mode == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // maxWidth is ignored for exact widths, and is negative when the limit was set in ems.
+        if (mode != View.MeasureSpec.EXACTLY && maxWidth >= 0) {
+            widthLimit = Math.min(widthLimit, maxWidth)
+        }
+        val availableWidth = widthLimit - compoundPaddingLeft - compoundPaddingRight
+
+        measurePaint.set(paint)
+        var sizeDp = TEXT_SIZE_DP
+        while (sizeDp > MIN_TEXT_SIZE_DP && titleWidth(sizeDp) > availableWidth) {
+            sizeDp -= TEXT_SIZE_STEP_DP
+        }
+        return sizeDp
+    }
+
+    /**
+     * Width of the title in whole pixels, rounded up, using the typeface in [measurePaint].
+     */
+    private fun titleWidth(sizeDp: Float): Int {
+        measurePaint.textSize = dpToPx(sizeDp)
+        return Math.ceil(Layout.getDesiredWidth(text, measurePaint).toDouble()).toInt()
+    }
+
+    private fun applyTextSize(sizeDp: Float) {
+        val sizePx = dpToPx(sizeDp)
+        if (textSize != sizePx) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
     }
 
     fun setInverted(isInverted: Boolean) {
@@ -146,6 +232,11 @@
         }
 
         setText(ItemDisplayUtil.styleHashtag(hashtagText.toUpperCase(localeForUpperCase)))
+        if (shrinkToFit) {
+            // TextView may skip the layout pass when its width is fixed, but the new title can
+            // need a different text size.
+            requestLayout()
+        }
     }
 
     /**
